The profile screen gives no feedback when a request fails. If loading the profile or uploading a new photo hits a network or server error, the loading dialog just closes and the user is left guessing whether the photo was saved. Each failure should show a short message that says which action failed. Fetching the profile should say that fetching the user info failed, and the upload should say that the photo upload failed. The two requests also repeat the same long request and parse flow almost line for line. That flow should exist once, so that this screen's error handling cannot drift apart between the two actions.

Today the presenter has two public methods, getUserInfo and upPhoto, and each one builds the full request chain from scratch. Each chain binds to the fragment lifecycle, subscribes on io, opens the loading dialog in doOnSubscribe and runs an identity map. It then observes on the main thread and subscribes a HttpResultObserver whose onSuccess parses the body with Gson and whose _onError logs and closes the dialog. Only three things really differ between the two chains. One is the Retrofit call. Another is the payload type inside HttpResponse. The last is a comment or two.

The visible gap is in _onError. Both versions call PrintUtil.printLog(e.getMessage()) and view.dismissLoadingDialog() and nothing else. The comment in upPhoto says so outright: errors are only logged, and the user sees the dialog close with no message. For a photo upload this is a real problem. The user picks a picture, a spinner shows, the spinner goes away, and nothing tells them whether the server accepted it. A retry is a guess. The profile fetch has the same problem: the screen stays empty with no reason given.

Take an upload that times out. Under the present lines the observer's _onError runs, the exception text goes to the log, and the dialog closes. The user sees the spinner vanish and nothing more. Under the new lines the same path also calls ToastUtil.showShort with "头像上传失败", so the user learns that the upload did not go through. For getUserInfo the same failure shows "获取用户信息失败". A reply that parses to code 0 still goes to view.setData. A reply with any other code still shows the server's message. Neither of those paths changes.

I do not want to paste a third toast line into each of two near-identical chains. The duplication is what lets the two methods drift apart, and it already has. One _onError has a trailing blank line, the other a comment. One doOnSubscribe carries the threading note, the other does not. So the flow becomes one private generic method, request, placed between getUserInfo and upPhoto. It takes the Observable<String> that the Retrofit call returns, the TypeToken for the reply, and the text to show on failure. Both public methods then shrink to building their parameter map and making one call.

The signature is `<T> void request(Observable<String> source, final TypeToken<HttpResponse<T>> type, final String failureMessage)`. The TypeToken has to come from the caller. The existing comment explains why the anonymous TypeToken subclass exists: it keeps GetUserInfoBean.DataBean inside HttpResponse at runtime despite erasure. If request wrote `new TypeToken<HttpResponse<T>>() {}` itself, the captured type would hold the type variable T rather than a real class. Gson would then build the payload as a generic map, and the view would get the wrong object. So each public method keeps the anonymous subclass with its concrete bean class, and passes it in as it does today. Inside request, `type.getType()` feeds Gson exactly as before, and T is inferred from the token. That means `HttpResponse<T> httpResponse` carries the same static type each method had before, and view.setData gets the same object it gets today.

Another option would be to pass a java.lang.reflect.Type instead of the token. That would need a new import and would lose the link between the token and T, so the assignment to HttpResponse<T> would be unchecked in a less obvious way. Passing the TypeToken keeps the call sites almost as they read now and needs no new type import.

The source parameter is Observable<String>. The current chains call `.compose(((RxFragment) view).<String>bindToLifecycle())` on the Retrofit result and subscribe a HttpResultObserver to the end. That strongly suggests the Retrofit interface returns an Observable<String> for both getUserInfo and upPhoto, and that HttpResultObserver is an Observer<String>. That still has to be checked against the interface. If either call returned a Flowable or Single, the plain subscribe with this observer would not compile today, so Observable is almost certainly right. The new import, io.reactivex.Observable, goes with the other io.reactivex imports.

The identity `.map(new Function<String, String>() { ... return s; })` does nothing in either chain, so I drop it from the shared flow. Nothing else in the file uses Function, so its import goes too. This does not change behaviour. The string that reaches the observer is the same one that left compose and subscribeOn.

The order of operators stays as in getUserInfo today: compose, subscribeOn(Schedulers.io()), doOnSubscribe, observeOn(AndroidSchedulers.mainThread()), subscribe. The comment about doOnSubscribe running on the caller's thread moves with that block into request, and it is still true there, because doOnSubscribe still sits below subscribeOn. addDisposable(disposable) and view.showLoadingDialog("正在加载中...") stay as they are. Both methods used the same loading text, so it needs no parameter.

Inside onSuccess the logic is unchanged. The result is logged, the dialog is dismissed, and Gson parses with the caller's token. A null result is skipped, code 0 goes to view.setData and any other code goes to ToastUtil.showShort(httpResponse.getMessage()). I reword the erasure comment so that it speaks of the caller's token rather than naming GetUserInfoBean.DataBean, since the same code now also serves the upload. The upPhoto comment about the view getting a different payload type through setData is still accurate. It moves to the call site in upPhoto, next to the token it describes.

In _onError, the dialog is still dismissed and the message is still logged. Then ToastUtil.showShort(failureMessage) shows the per-request text. ToastUtil.showShort is already used in this file with a String, so the call has the same form. The failure text is kept short and names the action, not the exception. e.getMessage() can be null or a raw socket error that means nothing to the user, and it still goes to the log for debugging.

Nothing the callers depend on changes. The fragment still constructs the presenter with `new MinePersenter2(this)`, and the constructor is untouched. getUserInfo and upPhoto keep their names and signatures from MineContact2.presenter. The request maps keep their keys, fEntUserId for the profile and fUserId plus fPhoto for the upload, and the values come from the same getFEntUserId call. The server sees identical requests. The file's header comment gets one sentence saying that a failed request now shows a toast naming the request, since the old wording only described the server-message toast.

A test should pin down four things. First, a failing Observable in getUserInfo dismisses the dialog and shows "获取用户信息失败". Second, a failing upload shows "头像上传失败". Third, a body such as {"code":0,...} still reaches view.setData with a payload of the right bean class for each method, which is what proves the token is still concrete. Fourth, a nonzero code still shows the server's message and does not call setData. A last case, an empty body that Gson turns into null, should produce neither setData nor a toast, as today.

@@ -4,7 +4,8 @@
  * either one is called. Each request runs on the io scheduler, bound to the fragment's lifecycle.
  * A loading dialog opens on subscribe and closes in both onSuccess and _onError. The body is
  * parsed with Gson into an HttpResponse whose payload type differs per method; code 0 goes to the
- * same view.setData, and other codes show the server message in a toast.
+ * same view.setData, and other codes show the server message in a toast. A failed request shows
+ * a toast naming which request failed. Both methods share one request flow.
  */
 package com.elronix.safeheart.presenter;
 
@@ -22,10 +23,10 @@
 import com.elronix.safeheart.util.PrintUtil;
 import com.elronix.safeheart.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,7 +43,20 @@
         // The profile is looked up by the enterprise user id of the stored user, sent under the
         // key fEntUserId.
         map.put("fEntUserId", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
-        HttpUtils.getRetrofit().getUserInfo(map)
+        request(HttpUtils.getRetrofit().getUserInfo(map),
+                new TypeToken<HttpResponse<GetUserInfoBean.DataBean>>() {
+                },
+                "获取用户信息失败");
+    }
+
+    /**
+     * Runs one request on io, bound to the fragment's lifecycle, with the loading dialog shown
+     * while it runs. A reply with code 0 is parsed through the given token and passed to
+     * view.setData; other codes show the server message; a failed request shows failureMessage.
+     */
+    private <T> void request(Observable<String> source, final TypeToken<HttpResponse<T>> type,
+                             final String failureMessage) {
+        source
                 .compose(((RxFragment) view).<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -56,25 +70,16 @@
 
                     }
                 })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
-                        TypeToken<HttpResponse<GetUserInfoBean.DataBean>> type =
-                                new TypeToken<HttpResponse<GetUserInfoBean.DataBean>>() {
-                                };
-                        // The anonymous TypeToken keeps GetUserInfoBean.DataBean inside
+                        // The caller's anonymous TypeToken keeps the payload class inside
                         // HttpResponse at runtime despite erasure; Gson returns null for an empty
                         // body, and the check below then skips it.
-                        HttpResponse<GetUserInfoBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
+                        HttpResponse<T> httpResponse = new Gson().fromJson(result, type.getType());
                         if (httpResponse != null) {
                             if (httpResponse.getCode() == 0) {
                                 view.setData(httpResponse);
@@ -89,7 +94,7 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
-
+                        ToastUtil.showShort(failureMessage);
                     }
                 });
     }
@@ -99,51 +104,11 @@
         Map<String,String> map = new HashMap<>();
         map.put("fUserId",MyApplication.getMyApplication().getUserInfo().getFEntUserId());
         map.put("fPhoto",fPhoto);
-        HttpUtils.getRetrofit().upPhoto(map)
-                .compose(((RxFragment) view).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onSuccess(String result) {
-                        PrintUtil.printLog(result);
-                        view.dismissLoadingDialog();
-                        // The upload reply is parsed as UploadHidDangerResultBean.DataBean, so
-                        // through the same setData the view gets a different payload type here
-                        // than from getUserInfo.
-                        TypeToken<HttpResponse<UploadHidDangerResultBean.DataBean>> type =
-                                new TypeToken<HttpResponse<UploadHidDangerResultBean.DataBean>>() {
-                                };
-                        HttpResponse<UploadHidDangerResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                view.setData(httpResponse);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Errors are only logged; the user sees the dialog close with no message.
-                        PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
-                    }
-                });
+        // The upload reply is parsed as UploadHidDangerResultBean.DataBean, so through the
+        // same setData the view gets a different payload type here than from getUserInfo.
+        request(HttpUtils.getRetrofit().upPhoto(map),
+                new TypeToken<HttpResponse<UploadHidDangerResultBean.DataBean>>() {
+                },
+                "头像上传失败");
     }
 }
